Inductance values can only be read, written or constructed through an InductanceUnits object. The units class already knows how to compose itself from length, mass, duration and current units, or from magnetic flux over current. Yet a caller who wants a value in, say, webers per milliampere must first build that composite units object by hand and then pass it in. This is clumsy for a quantity whose units are so often stated as a ratio. The class should accept those component units directly when constructing an inductance and when getting or setting its value. The results must be identical to building the units by hand.

The class has two ways to talk about units. The named constructor of InductanceUnits defines henries outright and attaches INDUCTANCE_DIMENSIONS. Two composing constructors build a unit from parts. One takes length, mass, duration and current units with exponents TWO, ONE, NEG_TWO and NEG_TWO. The other takes magnetic flux units and current units with exponents ONE and NEG_ONE. Everything else in the class takes a finished InductanceUnits. That covers the four Inductance constructors and the typed accessors getValue, getValueAsNumber and the two setValue overloads.

So the composition is only reachable one way. A caller has to call new InductanceUnits(...) and then hand the result to the accessor. A reading in webers per milliampere takes two steps and a temporary whose only purpose is to be passed once. The units class already encodes the meaning of each composition, so the extra step adds nothing but noise at the call site.

What I want is overloads that take the component units directly. There should be two extra constructors for Inductance, one per composition, holding a double value without uncertainty. There should be two getValue overloads, two getValueAsNumber overloads, two setValue(double, ...) overloads and two setValue(Number, ...) overloads. Each one builds the InductanceUnits exactly as a caller would. It then delegates to the existing method that takes InductanceUnits. Because they delegate rather than calling Quantity directly, the conversion, any immutability check and any null handling stay in one place.

I considered a static factory per composition, or a cache of composed units keyed by their parts. A factory would make callers learn a new name for something the constructors already express. A cache would bring in an identity question: does a composed unit equal a named one? The class has never had to answer that, and caching is outside this task. Building the units per call costs one small object and matches what callers do today. So the behaviour cannot drift from the hand-written form.

For the constructors, `this(value, new InductanceUnits(...))` is the natural form. InductanceUnits is a static nested class, so creating it inside an explicit constructor call is legal. Delegating to Inductance(double, InductanceUnits) keeps the route through super(value, units) that the existing constructor uses. I only add the no-uncertainty form. The constructors with uncertainty and immutability stay tied to a finished units object, which keeps the new surface small.

Overload resolution needs a careful look, because every existing call must resolve as it does now. The new getValue and getValueAsNumber forms take two or four arguments, while the existing ones take one. The new setValue forms take three or five arguments, while the existing ones take two. Arity alone therefore separates them.

The constructor with flux and current takes three arguments and the base-unit constructor takes five. The existing constructors take zero, two or four, and the four-argument ones are (double, InductanceUnits, double, boolean) and (Number, InductanceUnits, double, boolean). No existing call can land on a new overload, and no new call can be ambiguous with an old one. Within the new set, setValue with an int literal still prefers the double form through primitive widening over boxing. That matches how the existing pair behaves.

The new accessors are final like the ones they sit beside. Subclasses therefore cannot redirect the composed path away from the typed path.

Take an inductance built as new Inductance(0.002, HENRIES). Today, to read it in webers per milliampere, a caller writes getValue(new InductanceUnits(webers, milliamperes)). Assuming the flux and current units compose their conversion factors as the composing constructor implies, that probably gives 2.0e-6, because one weber per milliampere is a thousand henries. With the new overloads, getValue(webers, milliamperes) builds the same composite internally and probably returns the same 2.0e-6. The earlier form still compiles and still returns what it returns now.

A second case is setting. setValue(3, webers, amperes) on a mutable inductance forwards to setValue(3.0, new InductanceUnits(webers, amperes)). If webers per ampere converts with factor 1.0, as it should for an SI combination, a later getValue(HENRIES) gives 3.0. On an immutable inductance the existing setValue path presumably refuses the change. The new overload inherits that refusal, since it adds no logic of its own.

There are edge cases. Null component units reach the InductanceUnits constructor, which probably fails inside the Units super constructor, as it would for a caller doing this by hand. I do not add a separate guard, because that would invent a new exception and message. Building a composed unit may or may not register it somewhere that getAllUnits later reads. That still has to be checked in Units. Either way the new overloads do no more than a caller building the units today, so any such side effect is not new.

The file header describes what the class offers, so I extend its last sentence to mention that the constructor and accessors also accept component units and build them per call. The comment above getValue, which says the argument is restricted to InductanceUnits at compile time, still describes that method and the ones beside it. The new overloads get their own short comments saying which composition they use.

A test should pin down equivalence for both compositions. For the same inductance and the same component units, the composed getValue and getValueAsNumber must equal the result of passing new InductanceUnits(...) explicitly. setValue through components followed by getValue(HENRIES) must match the two-step form. A constructor given components must read back the same henries value as one built from the composed units by hand. Existing calls using HENRIES and the constant set built from it, including the nano-prefixed units and the permeability units composed with henries, must behave as before.

@@ -4,7 +4,9 @@
  * declared by name, composed from length, mass, duration and current units, or composed as
  * magnetic flux over current. The Class object is resolved by name on first use and cached in a
  * static field shared by getQuantityType and getAllUnits. The typed accessors delegate to
- * Quantity.
+ * Quantity. The constructor and the accessors also accept the component units that
+ * InductanceUnits composes from, building the composed units on each call exactly as a caller
+ * would by hand.
  */
 package nT.quantity;
 
@@ -65,6 +67,24 @@
      */
     public Inductance(Number value, InductanceUnits units, double uncert, boolean immutFlag) {
         super(value, units, uncert, immutFlag);
+    }
+
+    /**
+     * Create Inductance with stated value in units composed as magnetic flux over current, but no
+     * uncertainty.
+     */
+    public Inductance(double value, MagneticFlux.MagneticFluxUnits mfu,
+                      ElectricCurrent.ElectricCurrentUnits ecu) {
+        this(value, new InductanceUnits(mfu, ecu));
+    }
+
+    /**
+     * Create Inductance with stated value in units composed from length, mass, duration and
+     * current units, but no uncertainty.
+     */
+    public Inductance(double value, Length.LengthUnits lu, Mass.MassUnits mu,
+                      Duration.DurationUnits du, ElectricCurrent.ElectricCurrentUnits ecu) {
+        this(value, new InductanceUnits(lu, mu, du, ecu));
     }
 
     /**
@@ -126,9 +146,61 @@
 
     public final Number getValueAsNumber(InductanceUnits units) { return super.getValueAsNumber(units); }
 
+    /**
+     * Reads the value in units composed as magnetic flux over current.
+     */
+    public final double getValue(MagneticFlux.MagneticFluxUnits mfu,
+                                 ElectricCurrent.ElectricCurrentUnits ecu) {
+        return getValue(new InductanceUnits(mfu, ecu));
+    }
+
+    /**
+     * Reads the value in units composed from length, mass, duration and current units.
+     */
+    public final double getValue(Length.LengthUnits lu, Mass.MassUnits mu,
+                                 Duration.DurationUnits du, ElectricCurrent.ElectricCurrentUnits ecu) {
+        return getValue(new InductanceUnits(lu, mu, du, ecu));
+    }
+
+    public final Number getValueAsNumber(MagneticFlux.MagneticFluxUnits mfu,
+                                         ElectricCurrent.ElectricCurrentUnits ecu) {
+        return getValueAsNumber(new InductanceUnits(mfu, ecu));
+    }
+
+    public final Number getValueAsNumber(Length.LengthUnits lu, Mass.MassUnits mu,
+                                         Duration.DurationUnits du, ElectricCurrent.ElectricCurrentUnits ecu) {
+        return getValueAsNumber(new InductanceUnits(lu, mu, du, ecu));
+    }
+
     public final void setValue(double d, InductanceUnits units) { super.setValue(d, units); }
 
     public final void setValue(Number num, InductanceUnits units) { super.setValue(num, units); }
+
+    /**
+     * Sets the value in units composed as magnetic flux over current.
+     */
+    public final void setValue(double d, MagneticFlux.MagneticFluxUnits mfu,
+                               ElectricCurrent.ElectricCurrentUnits ecu) {
+        setValue(d, new InductanceUnits(mfu, ecu));
+    }
+
+    /**
+     * Sets the value in units composed from length, mass, duration and current units.
+     */
+    public final void setValue(double d, Length.LengthUnits lu, Mass.MassUnits mu,
+                               Duration.DurationUnits du, ElectricCurrent.ElectricCurrentUnits ecu) {
+        setValue(d, new InductanceUnits(lu, mu, du, ecu));
+    }
+
+    public final void setValue(Number num, MagneticFlux.MagneticFluxUnits mfu,
+                               ElectricCurrent.ElectricCurrentUnits ecu) {
+        setValue(num, new InductanceUnits(mfu, ecu));
+    }
+
+    public final void setValue(Number num, Length.LengthUnits lu, Mass.MassUnits mu,
+                               Duration.DurationUnits du, ElectricCurrent.ElectricCurrentUnits ecu) {
+        setValue(num, new InductanceUnits(lu, mu, du, ecu));
+    }
 
     /**
      * Rethrows a missing class as an error so the lazy lookups need no checked handling.
